The share panel always offers the same four platforms: WeChat, WeChat Moments, QQ and QZone. A screen that only wants, say, QQ and WeChat cannot narrow it, and it still registers handlers for platforms it never shows. Sina Weibo content can be prepared, but it can never reach the panel. Callers should be able to open the panel with any subset of the supported platforms, with Weibo now among them. Existing calls that pass no platform list should behave exactly as they do today. An unsupported platform should be refused before any state changes.

Today `addCustomPlatforms` does three things. It stores the Activity. It calls `mController.getConfig().setPlatforms` with four fixed platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Then it calls `qqShare`, `qqZoneShare`, `weixinShare` and `weixinCircleShare` in that order and opens the panel with `openShare(this.mContext, false)`. There is no parameter that influences which platforms appear. Every caller pays for registering all four handlers and setting all four contents, and every user sees all four icons.

`weiboShare` exists but is a dead end. Its comment says it sets content only, registers no handler, and that SINA is not in the panel list. Nothing in the class ever adds SINA to `setPlatforms`, so the Weibo content it puts on the controller can never be picked from the panel this class opens. The gap is a missing feature, not a bug: the class knows how to build content for five platforms but offers only one fixed combination of four.

The one known caller is the recommend-share screen. It calls `new ShareUtils().addCustomPlatforms(this, mShareContent, image, mShareUrl)` with four arguments. That call has to keep compiling and keep doing exactly what it does now. So I keep the four-argument method and add an overload that takes a trailing `SHARE_MEDIA...` list. The old method simply delegates with a default array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in the order it passes to `setPlatforms` today. Java resolves a four-argument call to the non-varargs method before it considers varargs, so there is no ambiguity for the existing caller.

I considered a different shape. Callers could invoke the public helpers (`qqShare` and the rest) themselves and then open the panel. That fails for two reasons. The helpers dereference `mContext`, which only `addCustomPlatforms` sets, so calling them first throws. Nothing outside that method sets the panel list or opens the panel either. Keeping the selection inside `addCustomPlatforms` keeps the ordering guarantee the class already relies on: Activity first, then handlers and contents, then `openShare`.

The panel should show the platforms in the order the caller gives them, because that order is what `setPlatforms` receives. The helpers, though, I run in a fixed order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, then SINA, each only if its platform was chosen. For the default list this reproduces today's exact call sequence: `qqShare`, `qqZoneShare`, `weixinShare`, `weixinCircleShare`, then `openShare`. The content setters on the shared controller run in the same order as now, so the default path behaves the same down to the order of side effects. Driving the helpers from the caller's order would have reordered them for the default case, and I don't want to find out whether the SDK cares.

SINA needs one decision. `weiboShare` registers no handler, and I am not adding one. The class has no Weibo credentials, and the Umeng SDK of this generation probably handles Sina through its own built-in authorisation without an SSO handler. So choosing SINA adds it to the panel and calls `weiboShare`, which sets the `SinaShareContent` with the link folded into the text as it does now. The comment on `weiboShare` that says SINA is not in the panel list becomes false for the new overload. I rewrite it to say SINA is outside the default list but can be chosen. The file header also describes a fixed four-platform flow, so it gets rewritten too.

Input cleanup is part of the feature, not a generic guard. `setPlatforms` gets the list verbatim, so a caller who passes QQ twice would probably see two QQ icons, and a null entry would go straight to the SDK. A small helper builds a new array that keeps the first occurrence of each platform, skips nulls and preserves order. If the varargs array itself is null, for example from an explicit null argument, the helper returns an empty array. An empty result then falls back to the default four. An explicit zero-length call therefore behaves like the old four-argument method instead of opening an empty panel.

Unsupported platforms are the sharper edge. The class only has helpers for five platforms. If a caller passes any other `SHARE_MEDIA` value, the panel would show an icon with no content or handler set up by this class. I check every chosen platform against a supported list of those five and throw `IllegalArgumentException` naming the platform. The check runs before `this.mContext` is assigned and before `setPlatforms` touches the controller, so a rejected call leaves the object as it was. Membership tests use a tiny linear `containsPlatform` helper. With at most a handful of entries, this is clearer than building sets, and it needs only `ArrayList` and `List` from `java.util` for the dedup step.

Here is an example under the present lines. The caller can only ask for everything. With content "Hi", url "u" and some image, the panel shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and four handlers are registered. Under the new lines the same four-argument call gives precisely that result. A new call with QQ, WEIXIN and QQ dedups to QQ then WEIXIN. The panel shows those two in that order, and only `qqShare` and `weixinShare` run, in that order. QZone and Moments handlers are never registered.

A second example: a call with SINA alone. Today there is no path that gets SINA into the panel. Under the new lines `setPlatforms` receives just SINA, and `weiboShare` sets content whose text is "Hi,u", following the same comma join as before. No QQ or WeChat handler is constructed. A call that includes any platform outside the five throws before `openShare`, and `mContext` keeps whatever it held.

The comment inside `addCustomPlatforms` also needs care. It says the helpers called next register handlers for "these four listed platforms", and that `openShare` is last so that all four contents are ready. Both statements become about the chosen platforms. In the new body I say the helpers run in a fixed order for the chosen platforms only, and that the panel opens after the chosen contents are set. The field comment on `mContext` still holds, since only the `addCustomPlatforms` overloads assign it. `setAllContent`, `getmController` and the helper bodies stay as they are.

The new public surface is one overload. The default and supported arrays, along with the two helpers, stay private. A mutable public array would let any caller change the defaults for everyone. I keep the parameter name `mContext` in the overload to match the existing method's style, even though it shadows the field, because the body assigns `this.mContext` explicitly as the old one did.

Tests should pin down several things. A four-argument call leaves the controller's platform config as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and runs the helpers in QQ, QZONE, WEIXIN, WEIXIN_CIRCLE order. Duplicates and nulls are dropped while the first-seen order is kept. An empty or null list falls back to the default. SINA alone yields a panel with only SINA and Weibo content "Hi,u". An unsupported platform throws `IllegalArgumentException` without touching `mContext` or the controller configuration. Helper ordering is best observed with a spy on `mController` or on the helpers, since they are public and overridable.

I also check that no caller has to change. The only known call site passes four arguments, keeps hitting the original signature and gets the same four-platform panel. Nothing about stored data, server protocols or the controller descriptor "com.umeng.share" changes.

@@ -1,12 +1,16 @@
 /*
- * Sets up the Umeng social SDK to share one text, image and link to the WEIXIN, WEIXIN_CIRCLE, QQ
- * and QZONE platforms, then opens the SDK share panel. addCustomPlatforms stores the Activity,
- * limits the panel to those four platforms and calls the four per-platform helpers. Each helper
- * registers that platform's handler with the SDK and sets its own content on the shared
- * controller. The helpers read the stored Activity, so it must be set first. setAllContent and
- * weiboShare only set content on the controller and register no handler.
+ * Sets up the Umeng social SDK to share one text, image and link, then opens the SDK share panel.
+ * By default the panel offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; callers may instead pass any
+ * subset of those four plus SINA. addCustomPlatforms stores the Activity, limits the panel to the
+ * chosen platforms and calls the per-platform helper of each chosen platform. Each helper except
+ * weiboShare registers that platform's handler with the SDK and sets its own content on the
+ * shared controller. The helpers read the stored Activity, so it must be set first.
+ * setAllContent and weiboShare only set content on the controller and register no handler.
  */
 package com.jalvevex.kanbaijia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -32,6 +36,16 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
+	 * Panel list used when the caller chooses no platforms.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	/**
+	 * Platforms that have a helper in this class; any other platform is rejected.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+	/**
 	 * Set only by addCustomPlatforms; the per-platform helpers dereference it, so calling them
 	 * directly before that throws NullPointerException.
 	 */
@@ -43,18 +57,74 @@
 
 	public void addCustomPlatforms(Activity mContext, String content,
 			UMImage image, String url) {
+		addCustomPlatforms(mContext, content, image, url, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Opens the share panel limited to the given platforms, shown in the given order. Duplicate
+	 * and null entries are dropped; if nothing remains, the default four platforms are used.
+	 * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA are supported; any other platform throws
+	 * IllegalArgumentException before anything is stored, registered or opened.
+	 */
+	public void addCustomPlatforms(Activity mContext, String content,
+			UMImage image, String url, SHARE_MEDIA... platforms) {
+		SHARE_MEDIA[] chosen = distinctPlatforms(platforms);
+		if (chosen.length == 0) {
+			chosen = DEFAULT_PLATFORMS;
+		}
+		for (SHARE_MEDIA platform : chosen) {
+			if (!containsPlatform(SUPPORTED_PLATFORMS, platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
 		this.mContext = mContext;
-		// The helpers called next each register the handler for one of these four listed
-		// platforms.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		qqShare(content, image, url);
-		qqZoneShare(content, image, url);
-		weixinShare(content, image, url);
-		weixinCircleShare(content, image, url);
+		mController.getConfig().setPlatforms(chosen);
+		// The helpers run in a fixed order whatever the panel order is, and only for the chosen
+		// platforms; each registers its platform's handler, except weiboShare.
+		if (containsPlatform(chosen, SHARE_MEDIA.QQ)) {
+			qqShare(content, image, url);
+		}
+		if (containsPlatform(chosen, SHARE_MEDIA.QZONE)) {
+			qqZoneShare(content, image, url);
+		}
+		if (containsPlatform(chosen, SHARE_MEDIA.WEIXIN)) {
+			weixinShare(content, image, url);
+		}
+		if (containsPlatform(chosen, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			weixinCircleShare(content, image, url);
+		}
+		if (containsPlatform(chosen, SHARE_MEDIA.SINA)) {
+			weiboShare(content, image, url);
+		}
 		
-		// Called last so the panel opens with all four platforms' contents already on the
+		// Called last so the panel opens with the chosen platforms' contents already on the
 		// controller.
 		mController.openShare(this.mContext, false);
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null platform, in order; a null array gives an
+	 * empty one.
+	 */
+	private SHARE_MEDIA[] distinctPlatforms(SHARE_MEDIA[] platforms) {
+		List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (platform != null && !result.contains(platform)) {
+					result.add(platform);
+				}
+			}
+		}
+		return result.toArray(new SHARE_MEDIA[result.size()]);
+	}
+
+	private boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA candidate : platforms) {
+			if (candidate == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAllContent(String content, UMImage image, String url) {
@@ -121,7 +191,8 @@
 
 	/**
 	 * Puts the link inside the text, as setAllContent does, and sets no target URL or handler.
-	 * SINA is not in the panel list that addCustomPlatforms sets.
+	 * SINA is not in the default panel list; addCustomPlatforms shows it and calls this method
+	 * only when the caller passes SHARE_MEDIA.SINA.
 	 */
 	public void weiboShare(String content, UMImage image, String url) {
 		SinaShareContent sinaContent = new SinaShareContent();
